When the two-way call action turns a call down, nothing happens on screen. A missing or unreadable parameter set, an empty phone number and a user who is not signed in all look like a dead button. A call that does start can be just as quiet, because the only confirmation is the server's message, which may be absent or empty.

Give the user a short on-screen text in each of these cases. Rejections should say what is wrong, and a started call without a server message should get a default confirmation. Which calls are accepted, and any server message that has text, must stay as they are.

`doAction` has four early exits before it places a call: a null `bundle`, a null result from `RouteParamUtil.parseRouteParam`, a null or empty `phone`, and `hasSignIn()` returning false. Each one is a bare `return`, and the KDoc above the method says outright that there is no toast and no log. The person who tapped the call button therefore cannot tell a rejected call from a tap that did not register.

The success path has a smaller version of the same gap. `onSuccess` shows `t.data.message` through `?.let`, so a null message shows nothing although the call has been placed. An empty message is not filtered either, so `ToastUtil.show` receives an empty string. In a two-way call the user's own phone probably rings as well, so a confirmation is useful exactly when the server has nothing to say.

The feedback belongs inside this action and not in the pages that trigger it. The class is registered under the route `/action/callcenter/callbothway`, so a page only needs the route and does not see which check failed. `doAction` returns no value either, so a caller has no result to turn into a text. The checks themselves know the reason, and that is the natural place to report it.

I want three rejection texts for the four exits. A null `bundle` and unparsable parameters are the same problem from the user's point of view, so both use `TIP_PARAM_ERROR`. The empty phone and the missing sign-in get their own texts, because the user can do something different about each. The texts go into a private companion object as constants, in Chinese like some of the code's comments. A small `showTip` helper wraps the `ToastUtil.show` call with the application from `ApplicationWrapper`, which is what `onSuccess` already uses. I prefer that to the `context` argument of `doAction`, because `context` is nullable and a null there would bring the silence back.

Two inputs show the difference. With a signed-in user and a `phone` of `""`, the present code stops at the `isNullOrEmpty()` check and shows nothing; the new code stops at the same check and shows "电话号码为空，无法拨打电话". With a successful response whose `message` is null, the present code goes straight on to store the call id, while the new code first shows "已发起双向呼叫，请留意来电". A `message` of "呼叫中" is shown as it is in both versions.

For the success text I use `takeIf { it.isNotEmpty() }` followed by the default, so null and `""` are treated alike. I do not test for blank text: a message made only of spaces is still shown as the server sent it. The phone check keeps `isNullOrEmpty()` for the same reason, since a stricter check would turn down calls that are accepted today. The order of the checks also stays, so a user who is not signed in and passes an empty phone sees only the phone text, and never two toasts for one tap.

I leave failed requests alone. The network subscriber's base class probably already reports those to the user, and a second toast would compete with it; that still has to be checked, but it is a separate question. The rejections stay out of the remote log as well, since the need here is feedback for the user. Both comments that describe the behaviour have to follow: the class header says that only the server message is shown, and the KDoc promises silence.

A test should drive each of the four exits and check that exactly one toast appears with the matching text and that `bothWayCall` is never invoked. For the success path it should cover a null, an empty and a non-empty `message`, and confirm that the call id is still stored in all three cases. One thing to confirm by hand is that the router runs `doAction` on a thread where `ToastUtil.show` may be called, which is probably the main thread because the action is started from the interface.

@@ -1,8 +1,9 @@
 /*
  * Router action that starts a two-way call to a phone number passed in the route bundle. doAction
- * checks the parameters and sign-in state, then asks the call center API to place the call. On
- * success it shows the server message, records the returned call id, reports the outbound call and
- * posts a call-stage log. The parameters live in the paramObj field, so the callbacks read
+ * checks the parameters and sign-in state and tells the user why when it rejects a call; otherwise
+ * it asks the call center API to place the call. On success it shows the server message, or a
+ * default text when the server sends none, records the returned call id, reports the outbound call
+ * and posts a call-stage log. The parameters live in the paramObj field, so the callbacks read
  * whatever that field holds when the response arrives.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
@@ -34,25 +35,44 @@
 
     private var paramObj: CallPhoneParam? = null
 
+    private companion object {
+        // 提示：参数缺失或无法解析
+        const val TIP_PARAM_ERROR = "拨打参数有误，无法拨打电话"
+
+        // 提示：电话号码为空
+        const val TIP_PHONE_EMPTY = "电话号码为空，无法拨打电话"
+
+        // 提示：未登录
+        const val TIP_NOT_SIGN_IN = "请先登录后再拨打电话"
+
+        // 提示：拨打成功，但服务端没有返回提示
+        const val TIP_CALL_STARTED = "已发起双向呼叫，请留意来电"
+    }
+
     /**
      * Each rejection (a missing bundle, unparsable parameters, an empty phone or no signed-in
-     * user) returns silently, with no toast and no log.
+     * user) shows the user a toast with the reason and returns without a log. The checks run in
+     * order and stop at the first one that fails, so at most one reason is shown.
      */
     override fun doAction(context: Context?, bundle: Bundle?, extMap: HashMap<String, Any>) {
         // 参数
         if (bundle == null) {
+            showTip(TIP_PARAM_ERROR)
             return
         }
         paramObj = RouteParamUtil.parseRouteParam(bundle, CallPhoneParam::class.java)
         if (paramObj == null) {
+            showTip(TIP_PARAM_ERROR)
             return
         }
         if (paramObj?.phone.isNullOrEmpty()) {
+            showTip(TIP_PHONE_EMPTY)
             return
         }
 
         // 权限
         if (!iLoginInfo.hasSignIn()) {
+            showTip(TIP_NOT_SIGN_IN)
             return
         }
 
@@ -64,9 +84,8 @@
                 super.onSuccess(t)
 
                 // 提示
-                t.data.message?.let {
-                    ToastUtil.show(ApplicationWrapper.getAInstance().application, it)
-                }
+                // A null or empty server message falls back to the default text.
+                showTip(t.data.message?.takeIf { it.isNotEmpty() } ?: TIP_CALL_STARTED)
 
                 // The call id is stored before reporting, so both the SDK report and the
                 // serialized copy built in addCallStatgeLog carry the new call id.
@@ -89,6 +108,13 @@
                 RemoteLogWrapper.logE("CallPhoneBothWay:${paramObj?.phone}", "code:$code  message:$message  throwable:${throwable?.message}")
             }
         })
+    }
+
+    /**
+     * Uses the application rather than the context given to doAction, which may be null.
+     */
+    private fun showTip(message: String) {
+        ToastUtil.show(ApplicationWrapper.getAInstance().application, message)
     }
 
     private fun addCallStatgeLog() {
